The web preview binding already requires the app bar, the main container, the collapsing toolbar, the toolbar and the profile text to be present in the layout. It then throws all of them away. A screen that wants to adjust any of them, such as hiding the app bar or reaching the profile view, has to look them up again by id. That repeats work the binding has just done. The binding should expose those five views alongside the back image and the web view. Existing construction and inflation must keep working unchanged, and the missing-view error must stay as it is.

Today the binding holds three things: the RelativeLayout root, the ImageView found under ivBack, and the WebView found under webView. Inside the labelled missingId block, bind also resolves appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile through ViewFinder.findChildViewById. If a lookup returns null, it breaks out to the missing-view exception. When a lookup succeeds, the result is compared with null and dropped. The comment inside bind says this outright: those five are not stored, but each is required.

So the gap is plain. The binding pays for five lookups and guarantees that the views exist, yet hands none of them back. A screen that needs, say, the toolbar would call findViewById on the root with the same id. It would get a result the binding has already checked. The binding's job is to be the one place that resolves this layout's ids, and right now it only half does that.

What I want is five new public final fields on the binding, one per checked view. bind will fill them from the same lookups it already runs. I type them as plain View. In this class they appear only as the result of a presence check, and nothing here says what widget each one is. Guessing a concrete type and casting would add a ClassCastException that does not exist today. A plain View is exactly what the code knows about them. Callers that know the widget type can cast on their side.

In bind, the change is small at each step. Each presence-only check becomes a local that is then tested for null, for example View appbar = ViewFinder.findChildViewById(rootView, id) followed by if (appbar == null) break missingId. This keeps the order of the seven ids exactly as it is: appbar, clMain, collapsingToolbarLayout, ivBack, toolbar, tvProfile, webView. The id variable is still set before each lookup, so the message still names the first missing id. The final return passes all seven views. The locals are declared inside the labelled block and used only at the return inside it, so scoping is fine.

The constructor needs the most care. Another part of the program builds the binding directly with the three-argument constructor, passing a cast RelativeLayout, the ivBack image and the web view. That call must keep compiling and keep working. The activity only uses inflate, which goes through bind, so it is unaffected either way.

I add an eight-argument constructor that takes the five extra views and assigns everything. The three-argument constructor then delegates to it and resolves the five views itself, by calling ViewFinder.findChildViewById on the root with each R.id. That is the same call bind already makes, just with the ids written out.

I considered leaving the five fields null on the three-argument path, which would be simpler. But then a binding built directly would quietly differ from one built by bind, and that is a trap. The three-argument path still does not throw when a view is absent. It did not check those views before, and adding a throw would change what a direct caller gets today. In that case the field is simply null. I state this in the field comment so nobody assumes the three-argument path enforces presence.

Two comments become false and need mending. The header says the class keeps ivBack and webView beside the root and checks the other five only for presence. It now has to say that every view bind walks is stored. The comment inside bind about the five not being stored changes to say they are kept as plain Views and each is required. The comments about the attach order in inflate, the ClassCastException on a non-RelativeLayout root, and the webView-only failure message all stay true, so they stay as they are.

Take an example where the layout has all seven ids. Today bind returns a binding whose only fields are rootView, imageView and webView, and binding.toolbar does not compile. Afterwards the same call returns a binding where toolbar holds the view found under R.id.toolbar, tvProfile the one under R.id.tvProfile, and so on. imageView and webView are the same objects as before. Now take a layout with only webView absent. Six checks pass, id ends up as R.id.webView, and both before and after the message is "Missing required view with ID: " joined with the resource name of webView. If appbar is absent, the first check breaks out before any other lookup, exactly as today.

A test should inflate or bind a complete layout and check that each of the five new fields is the same instance that findViewById returns for its id. It should also check that imageView and webView are unchanged. A second case should build the binding with the three-argument constructor on a complete root and confirm the five fields are filled the same way. Further cases should drop each id in turn and check that the message still names the first missing id in walk order. One more should confirm that a root missing, say, tvProfile still constructs through the three-argument path, with tvProfile null.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_mpu_webview and keeps its ivBack image and webView beside the
- * RelativeLayout root. bind walks seven ids in a fixed order, storing ivBack and webView and
- * checking appbar, clMain, collapsingToolbarLayout, toolbar and tvProfile only for presence. The
- * first id that cannot be found is named in a NullPointerException.
+ * RelativeLayout root, along with the appbar, clMain, collapsingToolbarLayout, toolbar and
+ * tvProfile views as plain Views. bind walks seven ids in a fixed order and stores every view it
+ * finds. The first id that cannot be found is named in a NullPointerException.
  */
 package app.binding;
 
@@ -22,11 +22,36 @@
      * Holds the android.webkit.WebView found under the webView id; imageView holds ivBack.
      */
     public final WebView webView;
+    /**
+     * The views bind requires besides ivBack and webView, kept as plain Views so callers need no
+     * lookups of their own. The three-argument constructor looks them up under rootView and leaves
+     * a field null when its view is absent.
+     */
+    public final View appbar;
+    public final View clMain;
+    public final View collapsingToolbarLayout;
+    public final View toolbar;
+    public final View tvProfile;
 
     public WebPreviewBinding(RelativeLayout rootView, ImageView imageView, WebView webView) {
+        this(rootView, imageView, webView,
+                ViewFinder.findChildViewById(rootView, R.id.appbar),
+                ViewFinder.findChildViewById(rootView, R.id.clMain),
+                ViewFinder.findChildViewById(rootView, R.id.collapsingToolbarLayout),
+                ViewFinder.findChildViewById(rootView, R.id.toolbar),
+                ViewFinder.findChildViewById(rootView, R.id.tvProfile));
+    }
+
+    public WebPreviewBinding(RelativeLayout rootView, ImageView imageView, WebView webView, View appbar,
+            View clMain, View collapsingToolbarLayout, View toolbar, View tvProfile) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.webView = webView;
+        this.appbar = appbar;
+        this.clMain = clMain;
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.toolbar = toolbar;
+        this.tvProfile = tvProfile;
     }
 
     public RelativeLayout getRoot() {
@@ -54,17 +79,20 @@
         int id;
         missingId: {
             // appbar, clMain and collapsingToolbarLayout here, and toolbar and tvProfile later,
-            // are not stored but each is required.
+            // are kept as plain Views and each is required.
             id = R.id.appbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View appbar = ViewFinder.findChildViewById(rootView, id);
+            if (appbar == null) {
                 break missingId;
             }
             id = R.id.clMain;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View clMain = ViewFinder.findChildViewById(rootView, id);
+            if (clMain == null) {
                 break missingId;
             }
             id = R.id.collapsingToolbarLayout;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View collapsingToolbarLayout = ViewFinder.findChildViewById(rootView, id);
+            if (collapsingToolbarLayout == null) {
                 break missingId;
             }
             id = R.id.ivBack;
@@ -73,11 +101,13 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View toolbar = ViewFinder.findChildViewById(rootView, id);
+            if (toolbar == null) {
                 break missingId;
             }
             id = R.id.tvProfile;
-            if (ViewFinder.findChildViewById(rootView, id) == null) {
+            View tvProfile = ViewFinder.findChildViewById(rootView, id);
+            if (tvProfile == null) {
                 break missingId;
             }
             id = R.id.webView;
@@ -86,7 +116,8 @@
                 break missingId;
             }
             // Throws ClassCastException if the root is not a RelativeLayout.
-            return new WebPreviewBinding((RelativeLayout) rootView, ivBack, webView);
+            return new WebPreviewBinding((RelativeLayout) rootView, ivBack, webView, appbar, clMain,
+                    collapsingToolbarLayout, toolbar, tvProfile);
         }
         // With only webView absent, six checks pass and the message names webView.
         String missingId = rootView.getResources().getResourceName(id);
